When a socket reply arrives as a plain String, UpdateGroupNameSocketCallback calls neither onSuss nor onFail, so the requester never learns that its request has been answered. Whoever creates the callback should be able to ask for String payloads to be handled like JSON ones: the converted data goes to onSuss, and text that cannot be parsed goes to onFail with -1000. Blank text should count as a JSON null, except under op 252, where the text is encoded data. This must be opt-in. Existing Kotlin and Java construction must keep working, and without the option String payloads stay silent as they are today.

At the end of invoke, the only test left is p1 !is String. A payload that is neither a JsonElement nor a String reaches onSuss as null, but a String falls through and the function simply returns. The comment there speaks only of the success callback, yet onFail is not called on that path either. A requester that shows a spinner or holds a pending state until one of the two callbacks fires therefore has nothing to react to.

The silence looks deliberate, because the condition singles String out and a comment records it. Some callers may rely on it, for instance if they treat a String as an acknowledgement that needs no action. That is why I do not want to change the behaviour for everyone. A trailing constructor parameter, parseStringPayload, with a default of false lets one caller ask for handling while every other caller keeps what it has. The class may also be constructed from Java, where a Kotlin default value alone would remove the four-argument constructor, so I add @JvmOverloads to keep that constructor available.

For the handling itself, I could write a second decode-and-convert path for text, but it would duplicate the choice of decoder and the two target types, and the copies could drift apart. Instead, I turn the text into a JsonElement and pass it back to invoke. The existing JsonElement handling then does the rest, including the op 252 decoding, the conversion for other ops and the treatment of a JSON null. The nested call cannot loop, because its argument is always a JsonElement and never a String.

How the text becomes an element depends on cmdOp. Under op 252 the payload is encoded data and not JSON text, so parsing it as JSON would be wrong. I wrap it in a JsonPrimitive, which is exactly what the same text would be if it had arrived as a JSON string, so the decoder sees the form it already handles. For every other op the text should be JSON, and Gson reads it as a JsonElement. A plain Gson is enough here, because this step only builds a tree and the conversion to the target type comes later.

Two examples show the difference. Take a cmdOp of 1 and the payload {"a":1} as a String. Today neither callback runs. With the option set, Gson produces a JsonObject, invoke runs again with it, and onSuss probably receives the converted object, provided the JSON fits the target type. Now take the truncated text {"a": with the same cmdOp. Today that is silent too. With the option set, Gson throws, and onFail receives -1000, HttpCons.ERROR_NET and null.

Blank text needs its own decision. Gson returns null for an empty document instead of throwing, so the parsed element can be null outside op 252. I map that to JsonNull.INSTANCE, which means the caller gets onSuss with null, the same as for an explicit JSON null. Under op 252 an empty String is still wrapped and left to the decoder, because the outcome there should match an empty JSON string and not follow a separate rule.

The position of the nested invoke call matters. I keep it outside the new try block, which covers only the step from text to element. A failure in the new parsing step is reported once, and the function returns before invoke is reached. An exception during the later conversion is left to the JsonElement handling, so one bad payload should not trigger onFail twice.

The class comment also has to describe String payloads, and the comment at the final check must say that the silence is now only the default. Tests should pin down that a String payload without the option calls neither callback. With the option set, they should cover valid JSON, truncated JSON and blank text for an ordinary op, plus an op 252 payload whose result equals that of the same text sent as a JsonPrimitive. A payload that is neither JsonElement nor String should still give onSuss a null, whatever the option says.

@@ -3,12 +3,16 @@
  * to text: ZstdHelper.parse for three listed hosts, Base64 then UTF-8 otherwise. api.gson then
  * reads that text as UpdateGroupNameSocketStringType. Other ops convert the element as
  * UpdateGroupNameSocketJsonType. A failure calls onFail with -1000. A JSON null, or a payload that
- * is neither JsonElement nor String, reaches onSuss as null.
+ * is neither JsonElement nor String, reaches onSuss as null. A String payload gets no callback by
+ * default. With parseStringPayload set, it is turned into a JsonElement and handled the same way.
+ * Blank text then counts as a JSON null, except under op 252, where the text is encoded data.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -16,11 +20,13 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class UpdateGroupNameSocketCallback(
+class UpdateGroupNameSocketCallback @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOp: Int,
     private val host: String,
     private val api: BaseSocketApi,
+    // When true, a String payload is parsed and reported through back. When false, it is ignored.
+    private val parseStringPayload: Boolean = false,
 ) : (Any?, String) -> Unit {
 
     override fun invoke(p1: Any?, p2: String) {
@@ -59,9 +65,31 @@
                 return
             }
         }
-        // String payloads get no success callback
+        // String payloads get no callback unless parseStringPayload is set
         if (p1 !is String) {
             back.onSuss?.invoke(null, p2)
+        } else if (parseStringPayload) {
+            invokeWithString(p1, p2)
         }
     }
+
+    private fun invokeWithString(text: String, p2: String) {
+        val element: JsonElement? = try {
+            if (cmdOp == 252) {
+                // The text is encoded data, not JSON. Wrapping it gives the decoder the same form
+                // as a JSON string payload.
+                JsonPrimitive(text)
+            } else {
+                // Gson returns null for blank text.
+                Gson().fromJson(text, JsonElement::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接消息解析失败$e")
+            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            return
+        }
+        // This stays outside the try, so a failure in the nested call is not reported twice.
+        invoke(element ?: JsonNull.INSTANCE, p2)
+    }
 }
